Every time a checkin record's device type or checkin type is decoded, the number lookup copies the enum's full constant array before scanning it. That is a throwaway allocation on every enum field read. Lookups should allocate nothing per call and return the same results.

Protobuf code turns a wire number into a constant through internalGetValueMap(), whose findValueByNumber only delegates to valueOf(int). In both DeviceType and CheckinType, valueOf(int) loops over values(). In Java, values() returns a fresh clone of the enum's constant array on every call. So each decoded enum field allocates a small array that becomes garbage straight away, just to find one match by number. This is the path run for every parsed record, and it probably also runs when building messages, so the copy costs more than the scan itself.

The fix is to take the copy once. Each enum gets a private static final array filled from values() when the class initialises, and valueOf(int) scans that array instead. I am keeping the linear scan rather than switching on the number. A switch would restate each number a second time, while the file sets each number once in the constructor argument, and buildDescriptor already reads it back through getNumber(). Indexing the array by number would rely on numbers staying contiguous from zero. The comments allow numbers to differ from ordinals, so that would be a new, hidden assumption. With two constants per enum, the scan costs nothing worth avoiding.

Static field order is safe. Enum constants are initialised before any other static field, so values() already holds both constants when the array is filled. The array stays private and is never handed out, so no caller can change it. Results do not change: valueOf(1) on DeviceType gives PRODUCTION and valueOf(2) gives null, both before and after. The only difference is that no array is cloned. CheckinType.valueOf(1) still gives FAST_TRACKED, and first-match behaviour for duplicate numbers is kept because the array keeps declaration order. I am leaving valueOf(EnumValueDescriptor) alone; it is the less frequent reflection path.

A test should check that valueOf(0) and valueOf(1) return the expected constants for both enums, that an unknown number such as 2 or -1 gives null, and that internalGetValueMap().findValueByNumber agrees with valueOf(int) for each of these.

@@ -79,10 +79,16 @@
             return number;
         }
 
+        /**
+         * The constants in declaration order, copied once; values() clones its array on every
+         * call, which the number lookup below would otherwise pay for each decoded field.
+         */
+        private static final DeviceType[] VALUES = values();
+
         public static DeviceType valueOf(int number) {
-            // A linear scan over the constants; an unknown number, e.g. 2, gives null instead of
-            // an exception.
-            for (DeviceType value : values()) {
+            // A linear scan over the shared constants array; an unknown number, e.g. 2, gives null
+            // instead of an exception, and nothing is allocated per call.
+            for (DeviceType value : VALUES) {
                 if (value.number == number) {
                     return value;
                 }
@@ -149,9 +155,13 @@
             return number;
         }
 
+        /** Copied once for the number lookup, as for DeviceType; never handed out. */
+        private static final CheckinType[] VALUES = values();
+
         public static CheckinType valueOf(int number) {
-            // Unknown numbers give null, the same as DeviceType.valueOf(int).
-            for (CheckinType value : values()) {
+            // Unknown numbers give null, the same as DeviceType.valueOf(int); the scan reuses the
+            // shared array instead of cloning values() per call.
+            for (CheckinType value : VALUES) {
                 if (value.number == number) {
                     return value;
                 }
